The wallet screen gives no direct way to refresh what it shows. Balances and the transaction log reload after certain results from other screens or when a tab or filter is tapped, and when loading a further page fails, the list just stops growing. Users should be able to pull the transaction list down to reload both the wallet figures and the log, keeping the current tab and filter. If reloading the list already on screen fails, its rows should stay instead of vanishing. A failed switch to another tab or filter should still leave an empty list.

The screen already has a full reload, but it sits inside the result handler: when a result of 156 comes back, page goes to 1 and both getData and getLogs run. A user who simply wants to know whether a payment has arrived has no gesture for that. The need is sharper after a failure. When a later page fails, onException calls stopMore, so the footer ends paging, and nothing on the list itself offers a way to start again.

The list widget is an EasyRecyclerView, which carries a pull-down refresh layout of its own and leaves it disabled until a listener is set. So setRefreshListener is enough, and I need no new view in the layout. The alternative the code suggests is to give the empty onMoreClick a job, but that would only cover the footer, would not touch the balance, and would be an odd place to look for a refresh.

I move the three statements from the result handler into a method called reload and hand that same method to the refresh listener. The pull gesture and result 156 then mean exactly the same thing: page 1, new figures, new log, with isDbb and type untouched. For result 156 the calls and their order stay as they are.

The listener alone would leave the spinner turning, so both callbacks have to stop it. I place setRefreshing(false) after the comparison with logsRequest, not before it. Suppose a pull sends request 3 and the user then taps a filter, which sends request 4. If the answer to 3 arrives first it is dropped as stale, and the spinner should keep turning because the rows for 4 are still on their way. The answer to 4 stops it, whether it succeeds or fails. For ordinary page loads no spinner is showing, so the call has nothing to do.

The less obvious part is failure. Today a failed request with page equal to 1 clears the adapter, provided it is still the newest request. That is right after a filter change, since the old rows would sit under the wrong filter. It is wrong for a pull: someone reading 40 rows on a weak connection pulls down, the request fails, and all 40 rows disappear although they still match the tab and filter on screen. Adding the gesture without addressing this would make refreshing a risk.

To tell the two cases apart I need to know which list the rows came from. A flag saying that a pull is in progress looks simpler, but the footer can also call getLogs while the pull is running. That newer request supersedes the refresh, and the flag would have to be carried over to it, yet dropped when a filter tap does the superseding. Instead I build a key from the tab and the filter when the request is sent, and store it in shownList when a first page has been applied. On a failed first page the adapter is cleared only if the request's key differs from shownList.

With values: the cash tab without a filter gives the key "false/null". After its first page arrives, shownList holds that string. A pull sends page 1 with the same key, and if it fails, the present condition page == 1 is true and the adapter is emptied, while the new condition is false and the rows stay. If the user picks the income filter instead, the key is "false/income". On failure it does not equal "false/null", so the adapter is cleared as it is today, and shownList goes back to null because no loaded list is on screen any more.

On the very first load shownList is null, and equals returns false for null, so a failure there still goes through clear as before. The same rule reaches every reload of an unchanged list, not only the pull. A failed reload after result 156 now keeps its rows as well, and so does a failed request from tapping the filter that is already active. I want that, since those rows are just as valid there.

After a failed pull, stopMore still runs, so paging ends even if more pages existed, and page stays at 1. I accept this: the next successful pull clears the adapter and starts from the first page. Trying to restore the earlier page number would mean tracking the footer's state across a superseded page request, which is a lot of care for a case that one more pull resolves. The wallet figures load through getData independently, so the spinner follows the log request only.

A test should pin down that a pull requests page 1 with the current tab and filter and also refreshes the figures, that a successful answer replaces the rows, and that a failed one leaves them in place with the spinner stopped. It should also check that a failure after a filter change or on first load still ends with an empty list, and that a stale answer neither stops the spinner nor alters shownList.

@@ -4,7 +4,10 @@
  * two calls. getData fetches the user's wallet on a pool thread and restyles the header for the
  * tab, and getLogs loads one page into PayLogAdapter. Every filter or tab change resets page to 1
  * and fetches again, and the adapter's load-more footer calls getLogs for the pages that follow.
- * logsRequest numbers each log request so that only the newest response is applied.
+ * Pulling the list down, or a result of 156, goes through reload, which fetches the figures and the
+ * first log page again for the current tab and filter. logsRequest numbers each log request so that
+ * only the newest response is applied, and shownList records which tab and filter the visible rows
+ * belong to, so that a failed reload of the same list keeps them.
  */
 package com.alnotec.app.activity.mine;
 
@@ -95,6 +98,11 @@
      * stale and is ignored.
      */
     private int logsRequest = 0;
+    /**
+     * Tab and filter of the list now in the adapter, in the form built by getLogs. It is null until
+     * a first page has arrived, and again after a failed load has emptied the list.
+     */
+    private String shownList = null;
 
     /**
      * True while the coin tab is shown; it selects which wallet figures and which logs are loaded.
@@ -129,11 +137,23 @@
         // The load-more footer calls onMoreShow when it scrolls into view, and that fetches the
         // next page.
         payLogAdapter.setMore(R.layout.view_more, this);
+        // Setting a listener also enables the pull gesture. The spinner it shows is stopped by the
+        // log callbacks in getLogs.
+        rvMain.setRefreshListener(this::reload);
 
         // Matches the initial null type, so the "All" filter starts highlighted.
         tvAll.setSelected(true);
 
         // The header and the first log page load separately and may finish in either order.
+        getData();
+        getLogs();
+    }
+
+    /**
+     * Loads the wallet figures and the first log page again and keeps the current tab and filter.
+     */
+    private void reload() {
+        page = 1;
         getData();
         getLogs();
     }
@@ -142,16 +162,21 @@
         // Example: tapping All and then Income quickly sends requests 1 and 2. If request 1
         // answers after request 2 was sent, the check fails and its rows are dropped.
         final int request = ++logsRequest;
+        // Example: the cash tab without a filter gives "false/null".
+        final String requestedList = isDbb + "/" + type;
         HttpEngine.getPayLog(isDbb, type, page + "", new BaseObserver<PayLogsListBean>() {
             @Override
             public void onSuccess(PayLogsListBean response) {
                 if (request != logsRequest) {
                     return;
                 }
+                // A stale answer returns above, so the spinner runs until the newest one is here.
+                rvMain.setRefreshing(false);
                 // Old rows are cleared only when the first page arrives, so the previous list
                 // stays visible until then.
                 if (page == 1) {
                     payLogAdapter.clear();
+                    shownList = requestedList;
                 }
                 if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
                     payLogAdapter.addAll(response.data.data);
@@ -175,10 +200,13 @@
                 if (request != logsRequest) {
                     return;
                 }
-                // A failed first page leaves an empty list rather than rows from the previous
-                // filter.
-                if (page == 1) {
+                rvMain.setRefreshing(false);
+                // A failed first page leaves an empty list rather than rows from the previous tab
+                // or filter. When the same list was only being reloaded, its rows still fit and
+                // are kept.
+                if (page == 1 && !requestedList.equals(shownList)) {
                     payLogAdapter.clear();
+                    shownList = null;
                 }
                 payLogAdapter.stopMore();
             }
@@ -255,9 +283,7 @@
         // Result 156 reloads the wallet figures and the first log page and keeps the current tab
         // and filter.
         if (resultCode == 156) {
-            page = 1;
-            getData();
-            getLogs();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
